Flushing the asynchronous codec adapter throws away every input that is still queued, and the pooled input descriptors attached to those inputs are lost with it. The pool is shared by all adapters, so each flush with a backlog shrinks it, and later inputs must allocate fresh descriptors and crypto arrays. Repeated seeking makes this worse. Descriptors of inputs that a flush drops should go back to the shared pool exactly once, and never while the handler thread is still using them. Input order, the order relative to parameter updates, error delivery and the blocking behaviour of flush should stay the same.

The adapter takes its input descriptors from a static pool: obtainParams removes the first CryptoParams if there is one and allocates otherwise. Both queue methods fill such an object and send it to the handler thread as the obj of a message, code 1 for plain input and code 2 for secure input. From then on the message holds the only reference the adapter relies on. The handler side probably puts the descriptor back in the pool once it has processed the message, since a pool that nobody refills would serve no purpose.

The gap is in flush. It calls removeCallbacksAndMessages(null), which clears the handler's queue in one go. The messages are recycled by the platform, their obj references are cleared, and the descriptors they carried become garbage. Nothing hands them back, because the one party that would normally do so never sees them.

A concrete case: the pool is empty and a caller queues three plain inputs with indexes 0, 1 and 2, so three descriptors are allocated. The handler thread has taken the message for index 0 when flush runs. Today the messages for 1 and 2 are removed and their two descriptors vanish. At best one descriptor returns to the pool, so the next three inputs allocate two more. With the new behaviour the descriptors for 1 and 2 go into the pool during flush, the one for 0 follows its usual route, and the next three inputs need no allocation, provided no other adapter has drawn from the pool meanwhile.

None of this makes playback wrong, but it defeats the pool where it matters. A flush tends to come with a burst of refilling, and that is when the replacements get allocated. Secure descriptors cost more, because a reused one also carries CryptoInfo arrays that have already grown to a useful size, and a fresh one has to build them again.

The difficulty is knowing which descriptors were really dropped. removeCallbacksAndMessages does not report what it removed. I could keep a list of everything posted and ask the handler with hasMessages whether each entry is still waiting, but the handler thread can take a message between that question and the removal. The same descriptor would then be in use on the handler thread and available in the pool, and the next queue call could overwrite its index while the codec call is reading it. That is far worse than a lost object, so I want a design where each input has exactly one owner at every moment.

I therefore keep the input messages in a deque owned by the adapter, pendingInputs, and post a small reusable Runnable to the handler for each one. When the Runnable runs on the handler thread, it takes the oldest message out of the deque under the deque's lock and dispatches it to its target. A flush empties the same deque under the same lock. Whoever removes the message owns its descriptor: if the handler thread gets it, it is processed as before, and if flush gets it, the descriptor goes straight back to the pool. There is no moment when both can claim it.

Storing Message objects, not a new holder type, keeps the handler's contract intact. The message is still built with obtainMessage and carries the same code and the same obj, and dispatchMessage routes it just as the looper would. The handler code should need no change, though it is worth checking that it looks only at the code and the obj, since a message that never enters the looper's queue has no delivery time. Recycling the message after dispatch mirrors what the looper does for its own messages. Each input now uses two platform messages, one held in the deque and one behind the posted Runnable, and both normally come from the platform's message pool, so the steady state gains no per-buffer holder object.

One Runnable instance is enough for the whole adapter. It is not tied to a particular input, it simply takes the head. Since a message is appended before its Runnable is posted, a running Runnable normally finds a message waiting. If flush has emptied the deque after the looper already picked the Runnable up, it finds nothing and returns. I considered one Runnable object per input, which would make the pairing explicit, but that allocates for every buffer in order to save allocations around a flush, which is a poor trade.

Ordering needs some thought because parameter messages, code 4, still go directly into the handler's queue. The posted Runnables sit in that same queue at the positions where the input messages used to sit. If a caller queues input A, then sets parameters, then queues input B, the queue holds a Runnable, message 4 and another Runnable. The first Runnable takes A and the second takes B, so the codec sees the same sequence as today.

In flush I keep the call that clears the handler's queue, since it still has to drop waiting parameter messages and any barrier left behind by an interrupted flush, and it now also removes the posted Runnables. Right after it the pending deque is emptied. At most one Runnable can already be in the looper's hands at that point. Either it has claimed its message, in which case the barrier with code 3 makes flush wait until that work is finished, or it finds an empty deque. The signalled handshake is untouched, so flush still blocks until the handler thread reaches the barrier.

There is one failure path that the old form handled by accident. If the looper has quit, sending a message fails and the message is simply dropped. With an own deque, the message would sit there forever, because no Runnable would ever come for it. post returns false in that situation, so I use that result to empty the deque, which also returns the descriptors to the pool. The caller still gets no exception, as before. Queueing before the handler exists still ends in a NullPointerException, because the first thing the posting helper does is call obtainMessage on the handler.

For locking, emptying the deque holds the pendingInputs lock while recycleParams briefly takes the messagePool lock. Dispatch releases the pendingInputs lock before any handler code runs, so the handler thread never takes pendingInputs while it holds the pool lock. Releasing it first also means a slow codec call cannot block a caller who is only appending an input. The descriptors keep their old field values in the pool, which is fine because obtainParams hands out reused objects anyway and both queue methods write index, offset, timeUs and flags themselves.

Tests should hold the handler thread busy with a blocking task, queue a few inputs, release it only after flush has started, and then check by identity that each dropped descriptor is in messagePool exactly once and that the codec never received its index. A second case should let the handler thread claim one input before the flush and check that this descriptor does not show up twice. A third should interleave plain input, parameters and secure input and compare the order of codec calls. Because the pool is static, each test should empty it first.

The class comment also has to change. It says that callers post messages to the handler, which is no longer the whole story for codes 1 and 2, and the remark at the posting site for code 1 describes the descriptor as belonging to the handler thread immediately, which becomes true only once that thread takes the message. The signatures of the queue methods and of flush stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,10 @@
 /*
- * Runs MediaCodec input work on a separate HandlerThread. Callers post messages to an
- * AsyncHandler: code 1 queues a plain input buffer, 2 a secure one, 3 is a flush barrier and 4
- * sets parameters. Input descriptors are CryptoParams objects drawn from a static pool shared by
+ * Runs MediaCodec input work on a separate HandlerThread. Work reaches an AsyncHandler as
+ * messages: code 1 queues a plain input buffer, 2 a secure one, 3 is a flush barrier and 4
+ * sets parameters. Messages 1 and 2 wait in pendingInputs until the handler thread takes them,
+ * so that a flush can return the descriptors of dropped inputs to the pool; messages 3 and 4 go
+ * straight into the handler's queue.
+ * Input descriptors are CryptoParams objects drawn from a static pool shared by
  * every adapter. flush blocks until the handler side sets the shared ConditionLock's signalled
  * flag. Errors stored in pendingError are rethrown on the caller's thread at its next queue call.
  * start must run before any queue or parameter call, because the handler is created only there.
@@ -11,6 +14,7 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -44,6 +48,17 @@
      * Set by start and cleared by shutdown; flush and shutdown do nothing while it is false.
      */
     public boolean started;
+    /**
+     * Input messages (codes 1 and 2) that the handler thread has not taken yet, oldest first.
+     * Whoever removes a message from here owns its descriptor. Every access must synchronize on
+     * the deque itself.
+     */
+    private final ArrayDeque pendingInputs;
+    /**
+     * Posted once per pending input. It is not tied to a particular message: each run takes the
+     * oldest one, so a single instance serves the whole adapter.
+     */
+    private final Runnable inputDispatcher;
 
     public AsyncMediaCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
         ConditionLock conditionLock = new ConditionLock();
@@ -51,6 +66,13 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionLock;
         this.pendingError = new AtomicReference();
+        this.pendingInputs = new ArrayDeque();
+        this.inputDispatcher = new Runnable() {
+            @Override
+            public void run() {
+                dispatchNextInput();
+            }
+        };
     }
 
     /**
@@ -64,6 +86,70 @@
                 return (CryptoParams) arrayDeque.removeFirst();
             }
             return new CryptoParams();
+        }
+    }
+
+    /**
+     * Puts a descriptor back into the shared pool. The caller must be its only owner, because the
+     * next obtainParams call on any adapter may hand it out again.
+     */
+    private static void recycleParams(CryptoParams cryptoParams) {
+        ArrayDeque arrayDeque = messagePool;
+        synchronized (arrayDeque) {
+            arrayDeque.add(cryptoParams);
+        }
+    }
+
+    /**
+     * Appends an input message to pendingInputs and asks the handler thread to take it. The
+     * dispatcher runs at the place in the handler's queue where it was posted, so inputs keep
+     * their order relative to parameter messages.
+     */
+    private void postInput(AsyncHandler asyncHandler, int i, CryptoParams cryptoParams) {
+        Message message = asyncHandler.obtainMessage(i, cryptoParams);
+        ArrayDeque arrayDeque = this.pendingInputs;
+        synchronized (arrayDeque) {
+            arrayDeque.addLast(message);
+        }
+        // Posting fails only when the looper is quitting. No dispatcher will run any more then,
+        // so whatever is still pending would otherwise stay here forever.
+        if (!asyncHandler.post(this.inputDispatcher)) {
+            discardPendingInputs();
+        }
+    }
+
+    /**
+     * Runs on the handler thread: takes the oldest pending input and hands it to the handler.
+     */
+    private void dispatchNextInput() {
+        Message message;
+        ArrayDeque arrayDeque = this.pendingInputs;
+        synchronized (arrayDeque) {
+            message = (Message) arrayDeque.pollFirst();
+        }
+        // A flush may have emptied the deque after the looper had already picked up this run.
+        if (message == null) {
+            return;
+        }
+        // Dispatched outside the lock, so a slow codec call does not block callers that only want
+        // to append an input.
+        message.getTarget().dispatchMessage(message);
+        message.recycle();
+    }
+
+    /**
+     * Drops every input the handler thread has not taken yet and returns the descriptors to the
+     * pool. An input already taken is left alone, since the handler side owns it.
+     */
+    private void discardPendingInputs() {
+        ArrayDeque arrayDeque = this.pendingInputs;
+        synchronized (arrayDeque) {
+            while (!arrayDeque.isEmpty()) {
+                Message message = (Message) arrayDeque.removeFirst();
+                // The descriptor must be read first, because recycling clears the message.
+                recycleParams((CryptoParams) message.obj);
+                message.recycle();
+            }
         }
     }
 
@@ -76,9 +162,13 @@
         try {
             AsyncHandler asyncHandler = this.handler;
             asyncHandler.getClass();
-            // Drops every input and parameter message still queued, so buffers posted before the
-            // flush are never handed to the codec.
+            // Drops every parameter message and input dispatcher still queued, along with any
+            // barrier left over from an interrupted flush.
             asyncHandler.removeCallbacksAndMessages(null);
+            // Drops the inputs themselves, so buffers still pending at the flush are never handed
+            // to the codec, and gives their descriptors back to the pool. An input the handler
+            // thread has already taken is finished before the barrier below is reached.
+            discardPendingInputs();
             ConditionLock conditionLock = this.conditionVariable;
             synchronized (conditionLock) {
                 // Cleared before the barrier is posted, so a signal left over from an earlier
@@ -129,8 +219,9 @@
         obtainParams.flags = i3;
         AsyncHandler asyncHandler = this.handler;
         String tag = AudioUtil.TAG;
-        // Message 1 carries the pooled descriptor to the handler thread, which now owns it.
-        asyncHandler.obtainMessage(1, obtainParams).sendToTarget();
+        // Message 1 carries the pooled descriptor; the handler thread owns it once it has taken
+        // the message from pendingInputs.
+        postInput(asyncHandler, 1, obtainParams);
     }
 
     @Override // unnamed.CodecAdapter
@@ -199,8 +290,9 @@
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoSettings.encryptBlocks, cryptoSettings.skipBlocks));
         AsyncHandler asyncHandler = this.handler;
         String tag = AudioUtil.TAG;
-        // Message 2 marks the descriptor as a secure buffer for the handler thread.
-        asyncHandler.obtainMessage(2, obtainParams).sendToTarget();
+        // Message 2 marks the descriptor as a secure buffer for the handler thread; ownership
+        // passes in the same way as for message 1.
+        postInput(asyncHandler, 2, obtainParams);
     }
 
     @Override // unnamed.CodecAdapter
